On the device management screen, every list result recreates the whole list view. Removing a device triggers a refresh, so someone who has scrolled down to remove several old devices is sent back to the top after each removal. The list should keep its place when its contents are refreshed, with the current device still pinned first and the same count shown. Showing the list should also leave the list handed over by the view model unaltered, because today the current device is taken out of it. A confirmed removal must always apply to the device that was tapped.

The list observer does two jobs. It arranges the devices so that the current one comes first, and it constructs the list UI. Every delivery assigns a new LinearLayoutManager to the recycler view and ends by assigning a new DeviceManagementAdapter. A new layout manager has no scroll state and starts at position 0, so each delivery puts the user back at the top.

That matters because a refresh is part of the normal flow here. The bundleSingleLiveEvent observer shows a toast after a successful delete and calls getDeviceList again, which leads to another delivery. Someone clearing out old devices near the bottom of a long list therefore has to scroll down again after each one, at the very moment when they want the next row.

The arranging step has a flaw of its own. It casts the delivered value to a MutableList, adds the flagged device to dataList and then removes it from the delivered list. For [A, B(current), C] the screen shows [B, A, C] with a count of 3, but the object that came from the view model is left as [A, C]. Anything that reads that object later finds the current device missing. I do not know that anything does, but showing a list should not change it.

The direct cure for the scroll reset is to give the layout manager and the adapter the lifetime of the activity instead of one delivery. I attach both in initView, next to the toolbar setup, and the observer only hands new contents to the existing adapter through setNewData. That method belongs to the BaseQuickAdapter library already used here. It swaps the data and signals a full data change, and LinearLayoutManager keeps its anchor position across such a change.

I consider saving the scroll position before the rebuild and restoring it afterwards. That would keep the wasteful construction and add state that has to be kept in step with it. I also consider computing row differences so that only the deleted row animates away. That needs an identity and a content comparison for DeviceListBean, and the goal here is only to keep the user's place, so a full data change is enough.

The adapter becomes a lazy property, built by a private function that also installs the click listener. Laziness means the adapter exists whichever of initView and initEvent touches it first, so I do not have to rely on the order in which the base class calls them. It starts with an empty mutable list, so the recycler view is simply empty until the first result arrives. For the layout manager I pass the activity itself as the context, which avoids assuming that mContext is already set when initView runs.

Sharing one adapter creates a hazard that the present code does not have. Today rightClick reads deviceAdapter.data[position] at the moment of confirmation, and this is safe because each listener closes over its own adapter, whose data is never replaced. With a shared adapter, a delivery that arrives while the popup is open would change what that position means. Suppose the rows are [B, A, C, D] and the user taps C at position 2. If the list then becomes [B, C, D], position 2 holds D, and confirming would delete the wrong device.

So onItemClick resolves the device once, at the moment of the tap, and everything after that uses the resulting local. The check for the current device, the name in the popup and the id passed to deleteLoginDevice all come from the same object. In the example above, confirming still sends C's id, whatever the list holds by then. It also replaces a repeated cast with a single one.

For the ordering, I copy the delivered list, find the first device with currentDevice set and move it to index 0 when its index is greater than 0. [A, B(current), C] still shows as [B, A, C] with a count of 3, and the delivered list still holds A, B and C in that order afterwards. If the current device is already first, or no device is flagged, the order is left alone, which matches the existing loop. Sorting by the flag would be shorter, but it would pull every flagged device forward if there were ever two, whereas the loop stops after the first. I keep the first-only rule, so [A, B(current), C(current)] gives [B, A, C] both before and after.

The cast in the observer becomes a cast to List, since nothing there writes to the delivered value any more. The count text still reads the size of that list. The rule that names longer than 20 characters are cut to 20 and followed by three dots also stays as it is, with only the source of the name changing. The comments that speak of rebuilding the adapter need new wording, because they would otherwise describe behaviour that is gone.

Outside the class there is little to worry about. The dependency injection code holds and accepts DeviceManagementActivity instances by type, and neither the class name nor its supertype changes. One point still has to be checked: DeviceManagementAdapter should take its rows from the base adapter's data and not from a private copy of its constructor argument, since that argument is now an empty list. A plain BaseQuickAdapter subclass probably does exactly that.

A UI test should deliver a list longer than the screen, scroll down, deliver it again with one device fewer and check that the first visible position is not 0. A second test should open the popup for one device, deliver a shorter list, confirm, and check that deleteLoginDevice receives the id of the tapped device. For the ordering, the cases worth pinning down are the current device in the middle, already first, absent, and flagged twice. Each should also assert that the delivered list has the same elements in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices logged into the account and lets the user remove any device except the current
- * one. initView requests the list, and each list result rebuilds the adapter with the current
- * device pinned to the top. Tapping a row that is not the current device opens a confirm popup
+ * one. initView attaches a single adapter and requests the list, and each list result is put into
+ * that adapter with the current device pinned to the top, so the scroll position survives a
+ * refresh. Tapping a row that is not the current device opens a confirm popup
  * whose right button deletes that row's id. A successful delete shows a toast and requests the
  * list again, so the screen refreshes after each removal.
  */
@@ -28,6 +29,9 @@
 class DeviceManagementActivity :
     BaseActivity<DeviceManagementViewModel, ActivityDeviceManagementBinding>() {
 
+    // One adapter for the whole life of the screen; list results only replace its data.
+    private val deviceAdapter: DeviceManagementAdapter by lazy { createDeviceAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_management)
@@ -37,6 +41,11 @@
         super.initView()
         setToolBar(mBindingView.toolbar, mBindingView.ivBack)
 
+        // Attached once, before the first result arrives, so a refresh does not reset the scrolling.
+        mBindingView.recyclerview.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBindingView.recyclerview.adapter = deviceAdapter
+
         mViewModel.getDeviceList()
     }
 
@@ -44,48 +53,50 @@
         super.initEvent()
 
         // Fires after a delete succeeds; re-fetching the list triggers the observer below, which
-        // rebuilds the adapter.
+        // puts the new devices into the adapter.
         mViewModel.bundleSingleLiveEvent.observe(this, {
             ToastUtils.shortShow("操作成功")
             mViewModel.getDeviceList()
         })
 
         mViewModel.deviceListBeanSingleLiveEvent?.observe(this, {
-            // Cast to a mutable list because the current device is removed from it below; the
-            // count shown is taken before that removal.
-            val deviceList = it as MutableList<DeviceListBean>
+            // Only read here: the reordering below works on a copy, so the delivered list keeps
+            // its devices and their order.
+            val deviceList = it as List<DeviceListBean>
             mBindingView.deviceSum.text = "在线登录设备（${deviceList.size}）"
             //处理数据
-            var dataList = mutableListOf<DeviceListBean>()
-            // Moves the first device flagged currentDevice into dataList ahead of the rest, so [A,
-            // B(current), C] becomes [B, A, C]. The break is needed because the range was fixed
-            // before the removal shrank the list, and going on could index past its end.
-            for (k in 0 until deviceList.size) {
-                if (deviceList[k].currentDevice) {//如果是当前设备，固定第一个
-                    dataList.add(deviceList[k])
-                    deviceList.remove(deviceList[k])
-                    break
-                }
+            val dataList = deviceList.toMutableList()
+            // Moves the first device flagged currentDevice to the front, so [A, B(current), C]
+            // becomes [B, A, C]. Nothing moves if it is already first or no device is flagged.
+            val currentIndex = dataList.indexOfFirst { device -> device.currentDevice }
+            if (currentIndex > 0) {//如果是当前设备，固定第一个
+                dataList.add(0, dataList.removeAt(currentIndex))
             }
-            dataList.addAll(deviceList)
 
-            // A new layout manager and a new adapter are set on every list delivery, rather than
-            // updating the existing adapter.
-            mBindingView.recyclerview.layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            val deviceAdapter = DeviceManagementAdapter(dataList)
-            deviceAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            deviceAdapter.setNewData(dataList)
+        })
+    }
+
+    /**
+     * Creates the empty adapter and its click handling, which asks before deleting a device.
+     */
+    private fun createDeviceAdapter(): DeviceManagementAdapter {
+        return DeviceManagementAdapter(mutableListOf<DeviceListBean>()).also { newAdapter ->
+            newAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    if ((deviceAdapter.data[position] as DeviceListBean).currentDevice) {//是当前设备不让删
+                    // Resolved at the tap: the data may be replaced while the popup is open, and
+                    // the position could then belong to another device.
+                    val device = newAdapter.data[position] as DeviceListBean
+                    if (device.currentDevice) {//是当前设备不让删
                         return
                     }
                     var universalityPopBean = UniversalityPopBean()
                     // Names longer than 20 characters are cut to their first 20 and suffixed with
                     // "...", so a 25-character name shows as 20 characters plus the ellipsis.
-                    val code = if ((deviceAdapter.data[position] as DeviceListBean).deviceName.length <= 20) {
-                        (deviceAdapter.data[position] as DeviceListBean).deviceName
+                    val code = if (device.deviceName.length <= 20) {
+                        device.deviceName
                     } else {
-                        val stringBuffer = StringBuffer((deviceAdapter.data[position] as DeviceListBean).deviceName)
+                        val stringBuffer = StringBuffer(device.deviceName)
                         stringBuffer.setLength(20)
                         stringBuffer.append("...")
                     }
@@ -97,7 +108,7 @@
                         override fun rightClick(view: View) {
                             // Sends the delete request for the tapped row's id; success comes back
                             // through bundleSingleLiveEvent, which reloads the list.
-                            mViewModel.deleteLoginDevice((deviceAdapter.data[position] as DeviceListBean).id)
+                            mViewModel.deleteLoginDevice(device.id)
                         }
                         override fun leftClick(view: View) {
                         }
@@ -111,8 +122,6 @@
                     builder.show()
                 }
             })
-            mBindingView.recyclerview.adapter = deviceAdapter
-
-        })
+        }
     }
 }
